When a request for the province list fails, the screen behaves as if the query had found nothing. A pull-to-refresh empties the list before the answer comes, and if it fails the user is told there are no past admissions for this score range, which is untrue. A rejected later page is also skipped for good by the next load-more.

Failed loads should say that loading failed, even when provinces are still listed. A failed refresh should keep those provinces, and the next load-more should continue from the last page actually loaded. Genuinely empty results keep today's text.

The fragment has one message for two different situations. After an accepted response it passes mList to mListUnit.notice with the text saying this score range has no past admissions, and onError makes the same call with the same text. Someone who loses the connection is therefore told something about the data that nobody has checked. On a screen used to judge where a score can lead, that is worse than an ordinary error, so failure needs its own wording.

The refresh listener makes this more likely to happen. It sets startIndex to 1, clears mList, notifies the adapter and only then sends the request. Suppose 30 rows from three pages are loaded and the refresh fails. Today the list is already down to 0 rows when onError runs, page is 1 so nothing is rolled back, and the notice receives an empty list. With the new lines the 30 rows stay where they are and a short message says that loading failed.

The early clear is not needed for a successful refresh, because a first-page response already clears the list before appending. Dropping it from the listener means the old rows remain visible under the refresh header until new ones replace them. I also want that clear to happen later inside onSuccess. At present it comes before the body is parsed and before code is looked at, so a malformed answer or a code other than 200 would still throw the rows away. Placed after the parse, it only runs when there is a usable answer.

Keeping the rows creates a paging question. After that failed refresh startIndex is 1, and a plain increment on the next load-more would ask for page 2 and append rows that are already there. The rollback in onError cannot help, since it only knows the page that failed and not how far the list had got. I would rather remember the last page applied to the list, in loadedPage, and work out the next request from it. In the example it holds 3, so the next load-more asks for page 4.

This also covers a gap in the present rollback. It lives only in onError, while a response with another code goes through onSuccess and leaves startIndex moved forward. Take 20 rows loaded and page 3 answered with code 500: startIndex stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. With loadedPage still at 2, the next request is for page 3 again. No rollback is needed anywhere, because a failed page never counts as loaded.

I considered deriving the page from mList.size() and pageSize, which would save a field. A short last page needs rounding up, and the result would be wrong whenever a page came back with an unexpected number of rows. Recording the page when its response is applied does not depend on row counts. The size matters only when the list is empty: then load-more starts at page 1. That also handles a filter change, since setData clears mList and loadedPage may still hold a number from the previous filters.

Three paths count as failure: onError, a code other than 200, and an org.json parse error. They should all behave alike, so they share one small method in the callback. It passes the failure text to mListUnit.notice, which probably shows its view only for an empty list, as the existing calls with a filled list suggest. If rows remain, the user would otherwise get no sign that they may be out of date, so a Toast carries the same text in that case. The stale-sequence checks stay in front of all three, so a superseded request neither touches the list nor shows a message.

There is one adapter detail. setData clears mList without notifying, relying on a later response to do it. If that request fails, the RecyclerView could still hold positions for rows that are gone. The failure method therefore notifies the adapter before anything else. The comment in setData has to change too, because it contrasts itself with reset paths that notify, and the refresh listener no longer resets the list.

The tab fragment that holds this one calls setData with the province, subject, year and score range, and setScore with a new range. Neither signature nor the request body needs to change. A filter change still starts from an empty list, which is right, because the old rows answer a different question. If its first page fails, the user sees the failure text and no rows from the earlier filters.

Tests should pin down a failed refresh over 30 rows, expecting 30 rows and a next request for page 4, and a code of 500 on page 3, expecting page 3 to be asked for again. A successful empty first page must keep the existing text, and a failed first page must show the new one. I would also check on a device whether finishing a refresh re-enables load-more at the end of the list; if so, the extra request should just return a short page and mark the end again.

@@ -2,12 +2,14 @@
  * Lists provinces from a same-score query, ten rows per page, with pull-to-refresh restarting at
  * page 1 and load-more moving to the next page. Filters arrive through setData or setScore and go
  * into a JSON body together with startIndex and pageSize. A sequence number taken per request lets
- * only the newest response change the list. If that newest request fails, a later page's
- * startIndex is rolled back and the empty-state notice is refreshed.
+ * only the newest response change the list. If that newest request fails, the rows already loaded
+ * stay, the user is told that loading failed, and the next load-more continues after the last
+ * page that was loaded.
  */
 package com.drasanix.jhapp.ui.fragment.home.same_fraction;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
 
     private int startIndex = 1;
     /**
+     * Last page whose response was applied to mList; only meaningful while mList has rows.
+     */
+    private int loadedPage;
+    /**
      * Raised by one for every request; a response whose captured value differs from it is ignored.
      */
     private int requestSeq;
@@ -91,16 +97,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 startIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until the new first page arrives, so a failed refresh keeps them.
                 loadData();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; onError sets it back if the page fails.
-                startIndex++;
+                // Counted from the last loaded page, so a failed page is requested again and an
+                // empty list starts over at page 1.
+                startIndex = mList.isEmpty() ? 1 : loadedPage + 1;
                 loadData();
             }
         });
@@ -115,8 +121,8 @@
         if (mList != null) {
             startIndex = 1;
             mList.clear();
-            // Unlike the other reset paths, the adapter is not notified here; the view catches up
-            // when a response calls notifyDataSetChanged.
+            // The adapter is not notified here; the view catches up when the request succeeds or
+            // fails, as both call notifyDataSetChanged.
             loadData();
         }
     }
@@ -172,10 +178,6 @@
                     return;
                 }
                 try {
-                    // A first-page response replaces the list instead of appending.
-                    if (page == 1) {
-                        mList.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
@@ -184,6 +186,11 @@
                         Type type = new TypeToken<List<SameProvinceBean>>() {
                         }.getType();
                         List<SameProvinceBean> majorBeans = JSON.parseObject(list, type);
+                        // A first-page response replaces the list instead of appending. Cleared
+                        // only after parsing, so an unusable answer does not cost the old rows.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         if (majorBeans != null) {
                             // With pageSize 10, a page of 10 rows keeps load-more enabled, while a
                             // page of 4 rows marks the end.
@@ -195,25 +202,39 @@
                             }
                             mList.addAll(majorBeans);
                         }
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
+                        // Called on every successful response, so the empty-state view follows the
+                        // list's current contents.
+                        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
+                    } else {
+                        showLoadFailed();
                     }
-                    // Called on every applied response, even when code is not 200, so the
-                    // empty-state view follows the list's current contents.
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the newest request reacts to a failure: a failed page 2 returns startIndex
-                // to 1, and the empty-state notice is shown for whatever the list still holds.
+                // Only the newest request reacts to a failure.
                 if (seq == requestSeq) {
-                    if (page > 1) {
-                        startIndex = page - 1;
-                    }
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
+                    showLoadFailed();
+                }
+            }
+
+            /**
+             * Tells the user that loading failed, which is not the same as an empty result. Rows
+             * that are still listed stay, and a toast then carries the message.
+             */
+            private void showLoadFailed() {
+                String message = "加载失败，请稍后重试";
+                // A filter change clears mList without notifying the adapter.
+                mAdapter.notifyDataSetChanged();
+                mListUnit.notice(mList, R.mipmap.icon_my_nodata, message);
+                if (!mList.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
